Copying a province load configuration leaves the copy tied to its source through the country part. Adjusting the country on a copy changes the source too, and copying for inherited classes alters the source's country, or gives it one it never had. A copy's country settings should be independent, and copying should leave the source exactly as it was, so that one screen's adjustments cannot change what another loads.

The cause is that pais is the only mutable field these methods handle, yet it is treated like the Boolean flags. In copiarA, destino.pais = pais hands over the reference, so both configurations end up with one country object. Sharing the Booleans is harmless because they are immutable and a setter only replaces the field, but a country configuration is changed in place. The province maintenance screen does exactly that when it calls getPais().setCampoPorEntidad(true) on the configuration it uses for persisting. If that configuration comes from a copy, the one it was copied from changes as well.

copiarDe goes further, because it modifies the source by itself. It asks origen.getPais(), which creates and stores an empty country when there is none, so merely testing the flag writes to origen. When the flag is set, it stores that same object in the destination and calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, so the inheritance adjustment lands on the source too. A second copy from the same source then starts from a country that has already been adjusted.

I want one small private helper that returns null for a missing country and otherwise duplicates it, used by both methods. I prefer duplicar to generating a blank country and setting flags one by one, since this class should not have to know the country's fields. The cast keeps the call valid whatever return type the country declares for duplicar. In copiarDe I read the field directly and, when it is null, test a temporary generar(false) country. That keeps the decision the same as today without storing anything in origen, and I do not have to assume what the flag is on an empty country. The flag is still read from the source's country, before duplicating.

Take a province A with a country whose campoPorEntidad is false, and copy it to B with copiarA. Calling B.getPais().setCampoPorEntidad(true) today makes A.getPais() report true as well, because both calls return one object; with the new lines A keeps false and only B has true. Next, take a source whose pais is null and pass it to copiarDe: today its field holds an empty country afterwards, while with the new lines it is still null. In copiarA a null country still gives a null country in the destination.

Code that compares the two country objects by identity after a copy would notice the difference, though I doubt anything depends on that. How deep the separation goes below the country depends on its own duplicar, which still has to be checked if it holds nested configurations. Tests should pin down that copiarA yields distinct country objects with equal settings, that a null country stays null, and that copiarDe with a flagged country adjusts the destination only. The comments describing the shared country also have to change, since they would become false.

@@ -4,8 +4,8 @@
  * copies the base preset of the same name into a fresh instance and then sets the province flags
  * that preset needs, and getConfiguracionDeCargaDeProvinciaDTO picks a factory from the start
  * mode. Callers can adjust the result with the fluent cargar and set methods, then ask
- * requiereCargaDeEntidad or a requiere method whether anything must be loaded. copiarA copies
- * field references, so a copy shares its country configuration with the source.
+ * requiereCargaDeEntidad or a requiere method whether anything must be loaded. copiarA and
+ * copiarDe duplicate the country configuration, so a copy never shares it with the source.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.geografia;
 
@@ -125,15 +125,24 @@
 	}
 
 	/**
-	 * The base copy runs first, then each field is assigned by reference. Boolean values are
-	 * immutable, but pais is the same object in both instances, so changing the copy's country
-	 * configuration also changes the source's.
+	 * A missing country configuration stays missing, so null gives null.
+	 */
+	private static ConfiguracionDeCargaDePaisDTO duplicarPais(ConfiguracionDeCargaDePaisDTO origen){
+		if(origen==null){
+			return null;
+		}
+		return (ConfiguracionDeCargaDePaisDTO)origen.duplicar();
+	}
+
+	/**
+	 * The base copy runs first, then each field is assigned. Boolean values are immutable and can
+	 * be shared, but pais can be changed in place, so the destination gets its own duplicate.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeProvinciaDTO destino){
 		super.copiarA(destino);
 		destino.abreviatura = abreviatura;
 		destino.descripcion = descripcion;
-		destino.pais = pais;
+		destino.pais = duplicarPais(pais);
 		destino.claseDeEjecucionDeRegimenFiscalYAduanero = claseDeEjecucionDeRegimenFiscalYAduanero;
 		destino.codigosDeIdentificacionEstatal = codigosDeIdentificacionEstatal;
 		destino.codigosExternos = codigosExternos;
@@ -151,11 +160,16 @@
 		ConfiguracionDeCargaDeProvinciaDTO origen = (ConfiguracionDeCargaDeProvinciaDTO)entidad;
 		setAbreviatura(origen.getAbreviatura());
 		setDescripcion(origen.getDescripcion());
-		// getPais creates and stores an empty country configuration on the source if it had none.
+		// The field is read directly because getPais would store an empty country configuration on
+		// the source if it had none.
+		ConfiguracionDeCargaDePaisDTO paisDeOrigen = origen.pais;
+		if(paisDeOrigen==null){
+			paisDeOrigen = ConfiguracionDeCargaDePaisDTO.generar(false);
+		}
 		// The country is taken only when flagged for inherited classes, and the herencia call then
-		// changes that shared object, which the source also sees.
-		if(origen.getPais().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
-			setPais(origen.getPais());
+		// changes the duplicate, never the source's object.
+		if(paisDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+			setPais(duplicarPais(paisDeOrigen));
 			getPais().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		setClaseDeEjecucionDeRegimenFiscalYAduanero(origen.getClaseDeEjecucionDeRegimenFiscalYAduanero());
